In the daily lesson list, tapping a group's header collapses its lessons, but the choice does not last. As soon as that row is bound again, for instance after scrolling it away and back, the group is expanded once more. Someone who folds several long groups to reach a later one finds them open again on the way back.

A group the user has collapsed should stay collapsed, with the matching arrow, until the user taps its header again. Groups nobody has touched should still start expanded, and creating the adapter should work as it does now.

Today convertItem starts each bind by setting the icon to icon_cb_down and making the nested recycler visible, whatever the user did before. The comment there says so plainly: the reset stops a reused row from carrying over a collapsed state, and collapse state is not kept per item. The only record of a collapse is the visibility of the nested RecyclerView, and that view belongs to the row, not to the group.

The reset does solve a real problem. Row views are recycled, so without it a row last used by a collapsed group would show some other group collapsed too. Simply dropping the two reset lines would therefore swap one fault for a worse one. What is missing is a memory tied to the DailyLessonList itself, so that a bind can put the row into the right state for the group it now shows, in both directions.

I keep a set of collapsed groups in the adapter. Recording the collapsed ones and not the expanded ones makes the default fall out naturally: an empty set means everything is open, which is what a fresh adapter shows now. A flag on DailyLessonList would also work, but that is a data bean from another package, and how a row happens to be folded on this screen is not part of a lesson group. Adapter positions would be a poor key, since they shift whenever groups are inserted or removed above.

The set compares by identity. The group's name is the obvious alternative, but it is only a display title, and two groups could share one; folding the first would then fold the second. Identity also avoids relying on whatever equality the bean has, and on its fields staying unchanged while it sits in the set. The consequence is that a reload which builds new DailyLessonList objects shows them expanded, just as a reload does now. The set also keeps a reference to each collapsed group for as long as the adapter lives. It only grows by groups the user folds, and DailyLessonListActivity holds the adapter in a field, so I accept that and do not add pruning.

The click listener has to change as well. It currently decides by asking whether the recycler is GONE. If the set and the view both counted as the truth, they could drift apart, so the set decides and the view follows. Removing the group from the set reports whether it was there: if it was, the group opens; if not, it is added and the group closes. Binding and clicking then share one small helper that sets the arrow and the visibility together, so the two cannot disagree. The listener is an anonymous class that now uses the item, so the parameter becomes final, which does not affect any override or call.

Take groups A and B, with A tapped once. At present the tap sets icon_cb_right and GONE, and the next bind of A gives icon_cb_down and VISIBLE, so the collapse is lost. With the set, the tap adds A, and the next bind of A finds it there and gives icon_cb_right and GONE. If the same row view is then bound to B, B is not in the set, so the row gets icon_cb_down and VISIBLE, and the protection against reused rows still holds.

A second tap on A after it has been rebound removes it from the set and shows icon_cb_down and VISIBLE, and later binds keep it open. The nested list still receives its layout manager and its new item adapter while collapsed, so nothing extra has to be loaded when it opens.

A test should bind a group, click the header, bind the same group to a different holder and expect GONE with the right arrow. It should then bind an untouched group to the first holder and expect VISIBLE, and finally click the collapsed group again and check that it stays open on the following bind. Two distinct groups with the same name are worth one more case, because that pins the choice of identity. The comments that describe the unconditional reset also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows daily lesson groups, each row holding a title and a collapsible nested list of that
- * group's lessons. Every bind resets the row to expanded and wires a toggle on the header. It then
+ * group's lessons. Groups start expanded, and a tap on the header collapses or expands one. Every
+ * bind shows the group as the user left it and wires the toggle on the header. It then
  * gives the nested RecyclerView a new DialyLessonItemAdapter filled with the group's list.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
@@ -16,11 +17,20 @@
 import com.lanvonia.lanvonia.utils.decoration.LinearSpaceItemDecoration;
 import com.lanvonia.lanvonia.wake.everydayidea.bean.DailyLessonList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 当日一课实体列表适配器
  */
 
 public class DialyLessonListAdapter extends BaseQuickAdapter<DailyLessonList, BaseViewHolder> {
+
+    // Groups the user has collapsed; any group not in here is expanded. Compared by identity, so
+    // two groups with the same name are folded independently.
+    private final Set<DailyLessonList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DailyLessonList, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, DailyLessonList item) {
@@ -31,26 +41,28 @@
         super(R.layout.aaa_dailylesson_list);
     }
 
-    protected void convertItem(BaseViewHolder helper, DailyLessonList item) {
+    // Sets the arrow and the nested list's visibility together, so they always match.
+    private void showExpanded(ImageView expandIcon, RecyclerView recycler, boolean expanded) {
+        expandIcon.setImageResource(expanded ? R.drawable.icon_cb_down : R.drawable.icon_cb_right);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    protected void convertItem(BaseViewHolder helper, final DailyLessonList item) {
         helper.setText(R.id.tvDailyLessonTitle, item.name);
         final ImageView expandIcon = (ImageView) helper.getView(R.id.ivExpanded);
         final RecyclerView recycler = (RecyclerView) helper.getView(R.id.recycler);
-        // Reset to expanded on every bind, so a reused row does not carry over a collapsed state.
-        // Collapse state is not kept per item.
-        expandIcon.setImageResource(R.drawable.icon_cb_down);
-        recycler.setVisibility(View.VISIBLE);
+        // Set the state on every bind, expanded or not, so a reused row does not carry over the
+        // state of the group it showed before.
+        showExpanded(expandIcon, recycler, !collapsedGroups.contains(item));
         helper.getView(R.id.expandedLayer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the nested list's current visibility instead of a stored flag,
-                // and swaps the arrow to match.
-                if (recycler.getVisibility() == View.GONE) {
-                    expandIcon.setImageResource(R.drawable.icon_cb_down);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    expandIcon.setImageResource(R.drawable.icon_cb_right);
-                    recycler.setVisibility(View.GONE);
+                // remove() tells whether the group was collapsed, in which case it opens now.
+                boolean expand = collapsedGroups.remove(item);
+                if (!expand) {
+                    collapsedGroups.add(item);
                 }
+                showExpanded(expandIcon, recycler, expand);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
